When a file upload fails, whoever starts the upload never learns of it. An error result is only written to the log. A success that comes back without a url is dropped silently, so the upload just stalls. Callers should be able to pass an optional failure handler that receives the upload key and a short reason. Existing callers that pass nothing should behave exactly as they do today.

The collector handles each result of a single upload in one of three ways. A success with a url marks `uploadKey` as done in `uploadCompleted`, starts the send block and pins progress at 1.0. An `ApiResult.ErrorResult` only reaches `AppLogger.log` with the "❌ Upload failed: " text. Anything else goes to `ErrorReporter` and returns null. The existing comment admits that a success whose DTO has a null url "changes nothing". In both failure cases the key is left exactly where it was: progress stays at its last value and no completion flag is set. The code that created the collector has no signal to react to, so it cannot show a retry, clear a spinner or tell the user.

I want to add an optional per-upload failure callback: a `java.util.function.BiConsumer<String, String>` stored in a new `onFailure` field and taking the upload key and a reason string. I keep the existing six-argument constructor with the same signature and have it delegate to a new seven-argument one with null, so any current `new UploadResultCollector(...)` compiles and behaves as before. I considered writing a failure marker into `uploadCompleted`, for example putting `Boolean.FALSE` for the key. I decided against it because that map belongs to the view model, and other code probably reads a missing key and a false value the same way. Changing what it holds would quietly change their meaning. Calling `setUploadProgress(key, 0f)` has the same problem, because "not started" and "failed" become impossible to tell apart. A callback adds information and leaves existing state alone. I spell the type fully qualified, the same way the file already refers to `io.github.aakira.napier.atomic.AtomicMutableList`, so no import is needed.

A private `notifyFailure` helper does the null check, so both failure paths stay one line each. The error branch still builds and logs `failureLog` exactly as now, and then passes `String.valueOf(exception)` to the callback. The null-url success gets a new else branch that reports "Upload returned no url". The unexpected-branch path stays as it is: it reports to `ErrorReporter` and returns null without invoking the callback, because it is not an upload failure but a programming error. The comment on the null-url case and the header comment both have to be corrected, since neither is true once the callback exists.

Some examples. Take an `ErrorResult` whose exception prints as "timeout". Today it logs "❌ Upload failed: timeout" and returns Unit. With a callback, it logs the same line and the callback receives (uploadKey, "timeout"). Take a `SuccessResult` whose `UploadResponseDto.url` is null. Today nothing happens at all. Afterwards the callback receives (uploadKey, "Upload returned no url"), and `uploadCompleted`, the send block and progress are still untouched. A success with a url is unchanged whether or not a callback is present.

The callback runs inside `emit`, on whatever context collects the flow. If it throws, the exception propagates into the collection like any other failure in `emit`, so callers should keep it cheap and non-throwing. A test should cover four things. The old constructor leaves the error and null-url cases with no callback invoked and no exception. With a callback, each failure path calls it exactly once with the right key and reason. A url success never calls it. The unexpected-branch path still returns null.

@@ -2,7 +2,8 @@
  * Handles each ApiResult emitted for one file upload. A success with a non-null url marks
  * uploadKey as done in uploadCompleted, hands UsersViewModel$sendUploadedFileMessage$1 to f0_2.A
  * with the url, opcode, both keys, chatId and file name, and sets the key's progress to 1.0. An
- * error result is only logged, and any other result goes to ErrorReporter.
+ * error result is logged, and it and a success without a url are passed to the optional failure
+ * callback with uploadKey and a reason. Any other result goes to ErrorReporter.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen;
 
@@ -37,22 +38,36 @@
     public final String chatId;
     public final RhinoPickedFile file;
     public final String messageKey;
+    // Receives uploadKey and a reason when the upload fails; may be null.
+    public final java.util.function.BiConsumer<String, String> onFailure;
 
     public UploadResultCollector(UsersViewModel usersViewModel, String uploadKey, Opcode opcode, String chatId, RhinoPickedFile rhinoPickedFile, String messageKey) {
+        this(usersViewModel, uploadKey, opcode, chatId, rhinoPickedFile, messageKey, null);
+    }
+
+    public UploadResultCollector(UsersViewModel usersViewModel, String uploadKey, Opcode opcode, String chatId, RhinoPickedFile rhinoPickedFile, String messageKey, java.util.function.BiConsumer<String, String> onFailure) {
         this.viewModel = usersViewModel;
         this.uploadKey = uploadKey;
         this.opcode = opcode;
         this.chatId = chatId;
         this.file = rhinoPickedFile;
         this.messageKey = messageKey;
+        this.onFailure = onFailure;
+    }
+
+    private void notifyFailure(String reason) {
+        java.util.function.BiConsumer<String, String> callback = this.onFailure;
+        if (callback != null) {
+            callback.accept(this.uploadKey, reason);
+        }
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
         ApiResult responseWrapper = (ApiResult) value;
         if (responseWrapper instanceof ApiResult.SuccessResult) {
-            // A success whose DTO has a null url changes nothing: no completion flag, no message
-            // block and no progress update.
+            // A success whose DTO has a null url sets no completion flag, starts no message block
+            // and updates no progress; it is only passed to the failure callback.
             String url = ((UploadResponseDto) ((ApiResult.SuccessResult) responseWrapper).data).url;
             if (url != null) {
                 UsersViewModel usersViewModel = this.viewModel;
@@ -69,6 +84,8 @@
                 // pinned at 1.0 afterwards, all under the same uploadKey.
                 f0_2.A(ViewModelKt.getViewModelScope(usersViewModel), null, null, new UsersViewModel$sendUploadedFileMessage$1(this.opcode, url, this.messageKey, key, usersViewModel, this.chatId, fileName, null), 3);
                 usersViewModel.setUploadProgress(key, 1.0f);
+            } else {
+                notifyFailure("Upload returned no url");
             }
         } else {
             if (!(responseWrapper instanceof ApiResult.ErrorResult)) {
@@ -79,6 +96,7 @@
             String failureLog = "❌ Upload failed: " + ((ApiResult.ErrorResult) responseWrapper).exception;
             io.github.aakira.napier.atomic.AtomicMutableList loggers = AppLogger.loggers;
             AppLogger.log(LogLevel.ERROR, "Upload", null, failureLog);
+            notifyFailure(String.valueOf(((ApiResult.ErrorResult) responseWrapper).exception));
         }
         return Unit.INSTANCE;
     }
